The health score list picks each row's icon from a fixed set of twelve device names built into the adapter. A screen that shows a device outside that set cannot give it an icon; its row always keeps the layout's default image. A screen cannot swap the icon of a known device either. Callers should be able to add a device name with its own icon, or replace the icon of an existing one, for a single list. Existing names, exact matching and the zero-score rule should behave as they do now.

Today getView inflates a fresh row, hides the container when getDeviceFen is exactly "0", and otherwise fills the name and score. It then runs twelve separate if statements, each comparing getDeviceName with a hard-coded string through equals and calling setImageResource with a matching drawable. The comment above them says the names are distinct, so at most one branch fires. A name that matches none leaves the ImageView with whatever image the layout gives it.

The gap is that the table of names and icons lives only in control flow. Nothing outside the class can influence it. If the server starts sending scores for a device this adapter has never heard of, the only way to give that row an icon is to add a thirteenth if to this class. The same applies if one screen wants a different picture for a device that already has one. The adapter's whole job here is mapping device names to icons, so letting the caller extend or adjust that mapping is the natural next step.

The chain of ifs already behaves like a lookup table written longhand, so I turn it into one. I build a map from device name to drawable id holding the same twelve pairs, keep one per adapter instance, and replace the chain with a single lookup. When the lookup finds an id, the row gets that image. When it finds nothing, the row keeps the layout default, exactly as now. A new public method puts a name and drawable id into that instance's map. Putting a name that is already there replaces its icon, and putting a new name extends the set.

I considered keeping the if chain and checking a separate map of caller entries afterwards. That would let a caller's entry overwrite a built-in one only by running after it, and it would call setImageResource twice for the same row. It would also leave two places that describe the same thing. A single table holds the built-in entries and the caller's entries alike, and the rule is simply that the last put wins.

Each adapter gets its own copy of the defaults, built by a static helper that returns a new map on every call, and stored in a final field. Registering an icon on one list therefore never leaks into another adapter created elsewhere. A shared static map would make one screen's override silently change every other list in the app, which is not what a per-list option should do.

Behaviour around null has to stay as it is. The current code calls equals on getDeviceName, so a null name in a row with a non-zero score throws a NullPointerException, and the comment says so. A HashMap would quietly return nothing for a null key and change that. I use a TreeMap with natural String ordering instead, whose get throws on a null key, so a null name still fails at the same point. I keep the comment that says the name must be non-null and now explain why. The same TreeMap rejects a null name passed to the new method right away, which I state in its comment. Ordering in the map does not matter for lookups.

Matching stays exact. I do not trim or normalise names, because that would change which rows get icons today. A name with a trailing space still matches nothing and keeps the default image, and the comment keeps saying so. The zero-score branch is untouched: a row with "0" is hidden before the lookup and never reaches it.

Take an example. A row with deviceName "体温" and deviceFen "90" today falls through ten failing comparisons and hits the one that sets gallery_photo_temperature. With the table, the lookup for "体温" returns gallery_photo_temperature and the same image is set. For a row named "视力" with a non-zero score, the present code always shows gallery_photo_dzsl_m. With the new lines, an adapter where the caller has registered another drawable for "视力" shows the caller's drawable, while a second adapter without that call still shows gallery_photo_dzsl_m.

A name like "体温 " with a trailing space gets the layout default under both versions. A name the built-in set lacks also gets the default under both, unless the caller has registered it on that adapter, in which case it gets the registered drawable. I do not validate the resource id. Passing an id that is not a drawable is the caller's responsibility, just as it is for any setImageResource call.

Because getView inflates a new row on every call, each row starts from the layout image and only the lookup can change it. No stale icon from a recycled view can linger when an entry changes. Rows already on screen will not redraw by themselves, though, so the method's comment tells the caller to call notifyDataSetChanged after registering while the list is visible.

Besides getView, the header comment has to change. It says the icon comes from a fixed set of twelve names, which is no longer the whole story. The imports need Map and TreeMap. The inline comment about separate ifs becomes false once the ifs are gone, so I rewrite it around the lookup and keep its points about exact matching and non-null names. Constructors and getters stay as they are, so existing callers that build the adapter with a context and a list compile and behave unchanged.

A test should pin down several things. The twelve built-in names still yield their drawables, including "体温" with score "90", which an existing test already exercises. A registered unknown name yields the registered drawable. Re-registering a built-in name replaces its icon for that adapter only, while a separately constructed adapter keeps the original. A name with a trailing space still keeps the default. A "0" score still hides the container whatever the table holds.

@@ -1,8 +1,9 @@
 /*
  * Uses the same row layout and zero-score rule as the other score adapter, but picks the icon by
- * matching the device name against a fixed set of twelve names, each mapped to its own drawable.
- * Rows are inflated anew on every call, so each icon starts from the layout's own image. A name
- * outside the set keeps that default image.
+ * looking the device name up in a table that starts with a fixed set of twelve names, each mapped
+ * to its own drawable. Callers can add names or replace an icon for one adapter through
+ * setDeviceIcon. Rows are inflated anew on every call, so each icon starts from the layout's own
+ * image. A name outside the table keeps that default image.
  */
 package com.selmeria.tzhealth.adapter;
 
@@ -19,11 +20,15 @@
 import com.selmeria.tzhealth.entity.ScoreEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SlingleGreadeAdapters extends BaseAdapter {
 	private Context context;
 	private List<ScoreEntity> result;
 	private LayoutInflater inflater;
+	// Per-adapter copy, so an icon registered on one list does not change any other list.
+	private final Map<String, Integer> icons = defaultIcons();
 	
 	public SlingleGreadeAdapters(Context context, List<ScoreEntity> result) {
 		this.context = context;
@@ -47,6 +52,15 @@
 		return position;
 	}
 
+	/**
+	 * Shows the given drawable for rows whose device name equals deviceName, in this adapter only.
+	 * A name already in the table gets the new drawable instead. deviceName must be non-null.
+	 * Call notifyDataSetChanged afterwards if rows are already on screen.
+	 */
+	public void setDeviceIcon(String deviceName, int resId) {
+		icons.put(deviceName, resId);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.slingle_list_item, null);
@@ -65,51 +79,36 @@
 				
 				setTextView(tv_name,scoreEntity.getDeviceName());
 				setTextView(tv_count,scoreEntity.getDeviceFen());
-				// The checks are separate ifs, not else-if, but the names are distinct, so at most
-				// one matches. Matching is exact: a name with a trailing space matches none.
-				// getDeviceName must be non-null here, even though setTextView above tolerates
-				// null.
-				if (scoreEntity.getDeviceName().equals("身高体重")) {
-					iv_image.setImageResource(R.drawable.gallery_photo_jcjc_m);
-				}
-				if (scoreEntity.getDeviceName().equals("血压")) {
-					iv_image.setImageResource(R.drawable.gallery_photo_xy_m);
-				}
-				if (scoreEntity.getDeviceName().equals("血糖")) {
-					iv_image.setImageResource(R.drawable.gallery_photo_xt_m);
-				}
-				if (scoreEntity.getDeviceName().equals("骨密度")) {
-					iv_image.setImageResource(R.drawable.gallery_photo_gmd_m);
-				}
-				if (scoreEntity.getDeviceName().equals("心血管")) {
-					iv_image.setImageResource(R.drawable.gallery_photo_xxg_m);
-				}
-				if (scoreEntity.getDeviceName().equals("动脉硬化")) {
-					iv_image.setImageResource(R.drawable.gallery_photo_dmyh_m);
-				}
-				if (scoreEntity.getDeviceName().equals("人体成分")) {
-					iv_image.setImageResource(R.drawable.gallery_photo_rtcf_m);
-				}
-				if (scoreEntity.getDeviceName().equals("精神压力")) {
-					iv_image.setImageResource(R.drawable.gallery_photo_jsyl_m);
-				}
-				if (scoreEntity.getDeviceName().equals("视力")) {
-					iv_image.setImageResource(R.drawable.gallery_photo_dzsl_m);
-				}
-				if (scoreEntity.getDeviceName().equals("血氧")) {
-					iv_image.setImageResource(R.drawable.gallery_photo_xyy_m);
-				}
-				if (scoreEntity.getDeviceName().equals("体温")) {
-					iv_image.setImageResource(R.drawable.gallery_photo_temperature);
-				}
-				if (scoreEntity.getDeviceName().equals("静修训练")) {
-					iv_image.setImageResource(R.drawable.gallery_photo_zytz_m);
+				// Matching is exact: a name with a trailing space matches none. getDeviceName must
+				// be non-null here, even though setTextView above tolerates null: the TreeMap
+				// lookup throws on a null key.
+				Integer icon = icons.get(scoreEntity.getDeviceName());
+				if (icon != null) {
+					iv_image.setImageResource(icon);
 				}
 			}
 		}
 		return view;
 	}
 	
+	// A TreeMap with natural ordering rejects null names on both get and put.
+	private static Map<String, Integer> defaultIcons() {
+		Map<String, Integer> map = new TreeMap<String, Integer>();
+		map.put("身高体重", R.drawable.gallery_photo_jcjc_m);
+		map.put("血压", R.drawable.gallery_photo_xy_m);
+		map.put("血糖", R.drawable.gallery_photo_xt_m);
+		map.put("骨密度", R.drawable.gallery_photo_gmd_m);
+		map.put("心血管", R.drawable.gallery_photo_xxg_m);
+		map.put("动脉硬化", R.drawable.gallery_photo_dmyh_m);
+		map.put("人体成分", R.drawable.gallery_photo_rtcf_m);
+		map.put("精神压力", R.drawable.gallery_photo_jsyl_m);
+		map.put("视力", R.drawable.gallery_photo_dzsl_m);
+		map.put("血氧", R.drawable.gallery_photo_xyy_m);
+		map.put("体温", R.drawable.gallery_photo_temperature);
+		map.put("静修训练", R.drawable.gallery_photo_zytz_m);
+		return map;
+	}
+
 	private void setTextView(TextView textView, String src) {
 		textView.setText(src == null ? "" : src);
 	}
